The call-show tests only ever press the positive button. When someone taps a show and then backs out, whether from the dialog that sets it or from the one that turns it off, nothing checks the outcome. A screen that stored or cleared the show on the tap itself, before any answer, would still pass. Please cover backing out: with no show in use nothing should become current, with another show in use that one should stay, and backing out of turning a show off should leave it in use and still marked in the list.

The present flow in setShowsOnMineThenStop taps the first row, calls confirmDialog and expects ITEMS[0] to be the current call show. Later it taps the same row, reads the title of the turn-off dialog, confirms again and expects null. Both dialogs are therefore answered in only one way. The state is read only after the positive button has been pressed, so the test cannot tell whether the button or the tap did the work.

That matters because the dialog exists to ask before anything changes. Suppose the row's click handler stores the show straight away and then opens the dialog as a formality. Under the present lines, tapping row 0 and confirming still gives ITEMS[0], and the test passes. With a check after backing out, the same handler leaves ITEMS[0] stored where null is expected, and the test fails. The turn-off side mirrors this: a handler that clears on tap gives null today after the confirm, which is exactly what is asserted, while a check between the tap and the confirm expects ITEMS[0] and catches it.

There are three states worth pinning. With nothing in use, backing out must leave nothing in use. With one show in use, backing out of a dialog raised by a different row must leave the first one alone. With a show in use, backing out of its own turn-off dialog must keep it. The first two are separate starting points, so I give each its own test. The third fits into the existing flow, which already has the turn-off dialog open and its title checked.

For the act of backing out I cancel the dialog itself through the platform's own Dialog.cancel. The other route is to press a negative button, in the way confirmDialog finds R.id.btnDialogPositive. The layout probably has such a button, but its id would have to be checked first, and the button is only one way out. Cancelling stands for the back key or a tap outside. If the negative button runs code of its own, that remains a separate case, and I do not claim to cover it here.

A weak spot of ShadowDialog.getLatestDialog is that it keeps returning the last dialog even after that dialog has closed. In the replacement case a dialog has already been confirmed before row 1 is tapped. If that second tap opened nothing, a plain cancel would act on the old closed dialog, the stored show would naturally be unchanged, and the test would pass for the wrong reason. So tapItem asserts that the latest dialog is showing right after the click, and dismissDialog asserts that it has stopped showing once the looper is drained. The first assertion relies on confirming to close the dialog, which it probably does; if it did not, the guard would merely be weaker, not wrong.

The stored value is only half of what a user sees, so the tests look at the label in the row as well. The present flow already looks up R.id.tvUsing in the row at position 0 and compares its visibility with View.VISIBLE. I turn that lookup into isMarkedUsing, which takes a position and answers true only for VISIBLE. The existing check keeps its strength, since true still means precisely VISIBLE. For rows not in use I expect false, which accepts either GONE or INVISIBLE, because how an unused label is hidden is a layout choice these tests have no reason to fix.

In concrete terms, the first new test taps row 0, backs out, and expects currentCallShow to be null and row 0 to be unmarked. It then taps the same row once more, confirms, and expects ITEMS[0]. That second half shows that the earlier null comes from backing out and not from a row that can never be set, and also that a dismissed dialog does not block the next one.

The second new test confirms row 0, taps row 1 and backs out. It expects ITEMS[0] to be current still, row 0 marked and row 1 unmarked. Row 1 has to be laid out for its view holder to be found; it sits next to the first item in the list, so that should hold. If it ever did not, the non-null assertion fails loudly instead of skipping the case.

Both new tests need the overlay and phone-state permissions before the tab opens, the same two grants the existing flow makes, because that flow expects a tap to lead to the set dialog only after them. I repeat those two lines in each test, as the starting state then reads plainly at the top.

In the turn-off part, the title check stays where it is, against the freshly opened dialog. After it comes the backing out, then the stored show and the label, then another tap so that the following confirmDialog has an open dialog to answer. The final expectation of null and the toast still follow. The description at the head of the class names confirmDialog, so it should mention its counterpart and the newly covered cases too.

@@ -3,7 +3,8 @@
  * and marking, the permission card moving from overlay to phone-state to granted, and setting a
  * show, seeing it on Mine, then turning it off. openTab builds the activity on first use, switches
  * to the tab, and binds to whatever view the fragment holds now. confirmDialog presses the
- * positive button of the latest dialog and drains the looper.
+ * positive button of the latest dialog and drains the looper; dismissDialog cancels that dialog
+ * instead. Backing out of the set and turn-off dialogs is covered too, and must change nothing.
  */
 package com.velnoro.adapp
 
@@ -22,7 +23,9 @@
 import com.velnoro.adapp.databinding.FragmentMineBinding
 import com.velnoro.adapp.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,25 @@
 
     private fun current(): View =
         controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+
+    /** Taps the row at [position] and checks that the tap brought up a dialog. */
+    private fun tapItem(b: FragmentCallshowBinding, position: Int) {
+        b.rvCallshow.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The latest dialog may be an earlier one that has closed, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun isMarkedUsing(b: FragmentCallshowBinding, position: Int): Boolean =
+        b.rvCallshow.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.tvUsing)!!.visibility == View.VISIBLE
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive)!!.performClick()
@@ -109,6 +131,36 @@
     }
 
     @Test
+    fun dismissedSetDialogSetsNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val b = openTab()
+        tapItem(b, 0)
+        dismissDialog()
+        assertNull(LibraryStore.currentCallShow(app))
+        assertFalse(isMarkedUsing(b, 0))
+        // The same row can still be set after backing out once.
+        tapItem(b, 0)
+        confirmDialog()
+        assertEquals(CallShowData.ITEMS[0], LibraryStore.currentCallShow(app))
+    }
+
+    @Test
+    fun dismissedReplacementKeepsCurrentShow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val b = openTab()
+        tapItem(b, 0)
+        confirmDialog()
+        // The first show is in use now, so backing out of the second must leave it alone.
+        tapItem(b, 1)
+        dismissDialog()
+        assertEquals(CallShowData.ITEMS[0], LibraryStore.currentCallShow(app))
+        assertTrue(isMarkedUsing(b, 0))
+        assertFalse(isMarkedUsing(b, 1))
+    }
+
+    @Test
     fun setShowsOnMineThenStop() {
         // Both permissions are granted before the tab opens; the test then expects a tap on the
         // first item to bring up the set dialog.
@@ -116,13 +168,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         var b = openTab()
         val first = CallShowData.ITEMS[0]
-        b.rvCallshow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(b, 0)
         confirmDialog()
         assertEquals(first, LibraryStore.currentCallShow(app))
         // Lets the list rebind so the row shows its using label.
         idle()
-        val using = b.rvCallshow.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvUsing)!!
-        assertEquals(View.VISIBLE, using.visibility)
+        assertTrue(isMarkedUsing(b, 0))
 
         controller.get().requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_mine
         idle()
@@ -132,9 +183,14 @@
         // detached views.
         b = openTab()
         // Tapping the show that is already in use offers to turn it off, not to set it again.
-        b.rvCallshow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapItem(b, 0)
         assertEquals(app.getString(R.string.callshow_disable_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
+        // Backing out keeps the show in use; it is turned off only once the dialog is confirmed.
+        dismissDialog()
+        assertEquals(first, LibraryStore.currentCallShow(app))
+        assertTrue(isMarkedUsing(b, 0))
+        tapItem(b, 0)
         confirmDialog()
         assertNull(LibraryStore.currentCallShow(app))
         assertEquals(app.getString(R.string.callshow_disabled), ShadowToast.getTextOfLatestToast())
